After two searches on the online search screen, pressing back returns to the first results, but the action bar still shows the second query. The title then describes results that are no longer on screen. When back returns to earlier results, the title should show the query that produced them. Leaving the screen from the first results should work as it does now.

showResult does two things that belong together but are undone separately. It replaces the container with a new EmbeddedSearchFragment on the back stack, and it sets the action bar title to the query. The else branch of onBackPressed reverses only the first: it calls popBackStack and never touches the title. The fragment manager knows nothing about the action bar, so the title keeps the last submitted query whichever results come back.

Take a search for "jazz" followed by one for "blues". The back stack count is 2, so back skips finish and pops. Today the "jazz" results return under the title "blues". With the change, the entry at index 0 carries the name "jazz", and that becomes the title. With a third search for "rock", the first back press reads index 1 and shows "blues", and the next one reads index 0 and shows "jazz".

The query has to be remembered per search, and the back stack already holds one entry per search. At present showResult passes null to addToBackStack, so the name slot is free, and using the query there ties each title to the results it describes. A separate list of queries in the activity would have to be kept in step with the stack and saved across recreation by hand, whereas the support library saves entry names along with the back stack. A back stack listener would also work, but it would fire on pushes as well, and onBackPressed is where this pop is started. Since the title is now set from two places, the null check on the action bar moves into a small shared helper.

The pop is asynchronous, so I read the name of the entry below the top one before requesting it; the result then doesn't depend on when the pop runs. The index count - 2 is safe because counts of 0 and 1 have already gone to finish. If something else pushes an entry without a name, I leave the title as it is, which is today's behaviour, instead of blanking it. Repeating a query gives two entries with the same name, which is harmless because I look entries up by position and pop only the top one. It still has to be checked that EmbeddedSearchFragment doesn't set a title of its own when its view returns, and that nothing pops the stack by name.

A test should submit two different queries, press back, let pending transactions run, and expect the first query as the title with the screen still open. Another back press should then finish the activity. A three-search case pins the index, since always reading the bottom entry would pass with two. It is also worth recreating the activity after the second search and pressing back, to confirm that the names survive.

@@ -97,7 +97,15 @@
             if(getSupportFragmentManager().getBackStackEntryCount() == 0 || getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
             } else {
+                // Each search names its entry after the query, so the entry below the top one holds
+                // the title of the results that come back. It is read before the pop is requested,
+                // because the pop runs later. An entry without a name leaves the title alone.
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                String previousQuery = getSupportFragmentManager().getBackStackEntryAt(count - 2).getName();
                 getSupportFragmentManager().popBackStack();
+                if (previousQuery != null) {
+                    showQueryAsTitle(previousQuery);
+                }
             }
         }
     }
@@ -115,16 +123,25 @@
         // The tag is what onCreateOptionsMenu looks for to decide whether results already exist.
         // The commit allows state loss, so a search submitted while state is being saved is not
         // rejected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, EmbeddedSearchFragment.newInstance(query, mCPType), EmbeddedSearchFragment.TAG_SEARCH_FRAGMENT).addToBackStack(null).commitAllowingStateLoss();
+        // The back-stack entry is named after the query, so onBackPressed can bring the title back
+        // together with the results.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, EmbeddedSearchFragment.newInstance(query, mCPType), EmbeddedSearchFragment.TAG_SEARCH_FRAGMENT).addToBackStack(query).commitAllowingStateLoss();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // This toggles the keyboard instead of hiding it, so the result depends on whether it is
         // currently shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
+        showQueryAsTitle(query);
+    }
+
+    /**
+     * Sets the action bar title to the query whose results are on screen, both after a new search
+     * and when back returns to earlier results.
+     */
+    private void showQueryAsTitle(String query) {
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
-            // The action bar title becomes the query that was searched.
             actionBar.setTitle(query);
         }
     }
